The cover view keeps a name, image or error that arrives before its layout exists, but it forgets a running download. If progress is reported that early, the screen comes up with the "Download 42 %" text but a progress bar that was never told about it, and a cancel at that stage is ignored, so the stale text still appears. Download progress should be remembered like the other values: a bar that matches the last report when the view appears, and an early cancel that counts. An error still waiting to be shown takes precedence over the bar. Behaviour once the view exists should stay the same.

The fragment works by keeping values in fields and pushing them to the views, and `onCreateView` finishes by calling `setText`, `setImageView` and `setErrorView` so that anything set early is applied. Download progress is the exception. `updateProgress` writes visibility, the indeterminate flag and the number straight to `mProgressBar`, and only inside a check that the bar is there. When it is not, the number is gone.

The result is a half-updated screen. With `updateProgress(42)` before the view exists, `metaText` becomes "Download 42 %" and is kept, while the whole block for the bar is skipped. `onCreateView` later shows the text but does nothing to the bar beyond looking it up, so it stays however the layout declares it. With `updateProgress(0)` it is worse: no text is written for zero, so no trace of the download remains. `AudioPlayerActivity` creates this fragment itself and calls `updateProgress(0)` on it, so a call ahead of view creation is probably a real ordering, though I still have to check the exact sequence there.

`cancelDownload` has the same flaw in the other direction. All of its work, including clearing the meta text, sits inside the check on `mProgressBar`. A cancel that comes early therefore does nothing, and the "Download 42 %" from the example appears on a screen where nothing is downloading.

The fix that fits this class is a field for the progress plus a helper that pushes it to the bar, like the helpers for text, image and error. I add `downloadProgress`, with `NO_DOWNLOAD` for the idle state, and `setProgressView`. The field has three meanings: idle, zero for a download of unknown extent, and a positive percentage. A separate boolean would also work, but then two fields have to be kept in step. Parsing the number back out of `metaText` is no option, because zero leaves no text and another caller's text could look similar.

The idle value is -1, which could collide with a negative argument. Today any value of zero or less makes the bar indeterminate, so `updateProgress(-1)` has to keep meaning a running download. Storing `Math.max(progress, 0)` takes care of that: -1 is stored as 0, the bar is shown, and it is indeterminate as before.

Order matters inside `updateProgress`. It calls `updateBitmap(null)` to hide the cover, and `updateBitmap` also hides the bar, which now means setting the field to idle. The new progress therefore has to be stored after that call, or each report would erase itself. I note this in the comment there, since swapping the two lines looks harmless. `updateText` sets the field to idle too, so a title or cover that arrives after a progress report ends the remembered download just as it hides a visible bar.

In `showError` the separate hiding of the bar becomes superfluous, because the `updateBitmap(null)` right above it already does that through the helper. Dropping it leaves `setProgressView` as the only code that changes the bar. The harder case is an error followed by a progress report while there is still no view. The error can still be pending when `onCreateView` runs, and a running bar beside an error message would be contradictory. The helper therefore keeps the bar invisible while `errorString` is non-empty. The progress stays in the field, and the next report is free to show the bar once the error has been reset.

In `onCreateView` I call the helper only when a download is remembered. Calling it always would force the bar invisible on every fresh view without a remembered download and so override whatever visibility the layout gives it, which nobody is asking for. With `updateProgress(42)` made early and no error pending, creation now gives a visible, determinate bar at 42 next to "Download 42 %". With `updateProgress(0)` it gives a visible indeterminate bar.

For `cancelDownload` I move the text clearing out of the view check and set the field to idle first. After an early 42 and a cancel, `metaText` is empty and the bar is left alone on creation. The test on "Download " stays as it is, so a meta text that happens to contain that word is still cleared; this now also holds before the view exists, consistent with what happens afterwards. With a live view the outcome is the same as now: the bar turns invisible and the download text goes away.

A test should pin the early cases: 42, 0 and -1 before `onCreateView`, each followed by a look at visibility, the indeterminate flag and, for 42, the number. It should also cover 42 then cancel, 42 then `updateBitmap`, and an error then 42, where the bar must stay hidden. One run with the view already present, going from 0 to 42 to cancel, guards the existing behaviour. When Android rebuilds a view from saved state it probably restores the bar's own old number after `onCreateView`; the next report corrects that, so I leave it alone.

@@ -25,6 +25,14 @@
 
 public class PlayImageFragment extends Fragment {
     private static final String TAG = "PlayImageFragment";
+    /**
+     * Value of downloadProgress while no download is running.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Percentage of the running download, 0 if its extent is unknown, or NO_DOWNLOAD.
+     */
+    private int downloadProgress = NO_DOWNLOAD;
     private ImageView mImageView;
     private TextView mTextView;
     private TextView mMetaTextView;
@@ -53,18 +61,21 @@
         mErrorLayout = (LinearLayout) view.findViewById(R.id.container_error);
         mErrorText = (TextView) view.findViewById(R.id.view_error_message);
         mProgressBar = (ProgressBar) view.findViewById(R.id.download_progress_bar);
-        // Applies text, image and error set before the view was created.
+        // Applies text, image, error and progress set before the view was created.
         setText();
         setImageView();
         setErrorView();
+        // Without a download the bar keeps the visibility given by the layout.
+        if (downloadProgress != NO_DOWNLOAD) {
+            setProgressView();
+        }
         return view;
     }
 
     public void updateText(String name, String meta) {
         resetErrorView();
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
+        downloadProgress = NO_DOWNLOAD;
+        setProgressView();
         if (name != null) {
             text = name;
         } else {
@@ -82,9 +93,8 @@
 
     public void updateBitmap(Bitmap bitmap) {
         resetErrorView();
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
+        downloadProgress = NO_DOWNLOAD;
+        setProgressView();
         this.bitmap = bitmap;
         setImageView();
     }
@@ -94,9 +104,6 @@
         // the error state.
         updateText(null, null);
         updateBitmap(null);
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
         this.errorString = error;
         setErrorView();
     }
@@ -109,27 +116,37 @@
             metaText = "Download " + progress + " %";
             setText();
         }
-        // The cover is hidden while a download is in progress.
+        // The cover is hidden while a download is in progress. The progress is stored afterwards,
+        // because updateBitmap resets it.
         updateBitmap(null);
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            if (progress > 0) {
-                mProgressBar.setIndeterminate(false);
-                mProgressBar.setProgress(progress);
-            } else {
-                mProgressBar.setIndeterminate(true);
-            }
+        downloadProgress = Math.max(progress, 0);
+        setProgressView();
+    }
 
+    public void cancelDownload() {
+        downloadProgress = NO_DOWNLOAD;
+        setProgressView();
+        // Only meta text written by updateProgress is removed; other meta text stays.
+        if (metaText.contains("Download ")) {
+            metaText = "";
+            setText();
         }
     }
 
-    public void cancelDownload() {
+    private void setProgressView() {
         if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-            // Only meta text written by updateProgress is removed; other meta text stays.
-            if (metaText.contains("Download ")) {
-                metaText = "";
-                setText();
+            // An error that is still to be shown takes precedence over the bar.
+            boolean hasError = errorString != null && errorString.length() > 0;
+            if (downloadProgress == NO_DOWNLOAD || hasError) {
+                mProgressBar.setVisibility(View.INVISIBLE);
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
+                if (downloadProgress > 0) {
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setProgress(downloadProgress);
+                } else {
+                    mProgressBar.setIndeterminate(true);
+                }
             }
         }
     }
